In the list of a group owner's pools, a row shows a balance of 0.00 and quota tier 0 from the moment it appears until its pool request answers. If that request fails, the zeros stay, so the owner cannot tell an empty pool from one whose figures never arrived. Rows should make clear whether their figures are still loading, have loaded or could not be loaded, and the owner should be able to retry a failed row by tapping its balance. Figures that have already loaded must stay visible if a later refresh fails. Tapping elsewhere on a row should still open the detail screen.

Each row starts life as a GroupPoolItem built with 0.0, 0 and 0.0 for its numeric fields, and the adapter is given those items before any pool request has answered. convert then formats poolBalance and quotaTier without asking where they came from. The zeros are only starting values, but on screen they read as facts about the group's money.

The failure path makes this worse. In loadPoolInfo, onFail has an empty body, and onSuccess returns early when the body or its data is missing. In both cases the row keeps whatever it had, which on the first load means zeros. An owner whose connection drops sees a list of apparently empty pools, with nothing to suggest that the numbers are wrong.

The root cause is that the item has no way to say "unknown". I could treat a zero balance as unknown, but a pool can really be empty, and then a correct answer would be displayed as missing. The state therefore has to be recorded separately from the figures.

I record it in the activity, in a map from group id to a small enum with LOADING, LOADED and FAILED. Adding a field to GroupPoolItem is the other obvious place, but that class is defined elsewhere and its constructor is probably used by other code, so this screen's display concern is better kept here. Making the numeric fields nullable has the same drawback. A group with no entry in the map counts as LOADING, which fits rows that have just been put in the adapter.

In convert, only a LOADED row gets the formatted balance and the real tier. A loading row shows "..." as its balance, and a failed row shows two dashes followed by a circular arrow. Both show "--" for the tier. These marks need no translation and no new string resources, so the change stays within this file. The arrow is there to suggest that the balance can be tapped to try again.

Take a group whose pool holds 12.5 at tier 2. Today its row first shows "0.00 " followed by the unit string, with the tier as 0, and then changes to "12.50 " plus the unit and tier 2 when the reply lands. With the new code the row first shows "..." and "--", and ends with exactly the same "12.50 " plus the unit and tier 2. If the request fails instead, the present row stays at "0.00 " plus the unit, while the new row shows the dashes and the arrow.

Now take a group whose pool really is empty, with balance 0.0 and tier 0. Its reply marks the group LOADED, so the row shows "0.00 " plus the unit and tier 0, as it does today. The difference is that this text now appears only when a reply has supplied those figures, so the owner can rely on it.

The retry belongs on the balance view rather than on the whole row. The row's own click listener opens GroupPoolDetailActivity, and taking that over for failed rows would block access to the detail screen whenever the pool request is failing. The detail screen probably still receives the starting zeros for a row that has not loaded, as it does now. Whether it fetches its own figures has to be checked separately.

Row views are recycled, so convert has to undo the retry listener as well as set it. Clearing the listener alone is not enough, because setting a listener makes a view clickable and passing null does not reverse that. A balance view left clickable would swallow taps meant for the row. For every state other than FAILED, I therefore clear the listener and also set isClickable to false.

A tap on a failed balance looks up the row's current position by group id and calls loadPoolInfo again. It first checks that the group is still FAILED, so a quick second tap, arriving before the row has been redrawn, does not start a second request. loadPoolInfo itself moves a FAILED group back to LOADING and redraws the row. That keeps the transition in one place for both the retry and onResume, which already calls loadPoolInfo for every row.

Refreshes need a different rule from first loads. onResume reloads rows that may already hold good figures, and replacing those with dots each time the owner returns would make the list flicker and hide useful information. A LOADED group therefore stays LOADED while its refresh runs. If the refresh fails, markPoolFailed returns without touching it, so the last known balance remains visible. The same rule covers two overlapping requests where one succeeds before the other fails.

A reply without a body or without data now counts as a failure. Keeping the present early return would leave a first load on "..." until a later onResume reloaded the row, since nothing else would change its state before then. Treating it like onFail gives the owner the same retry, and rows that already have figures keep them, just as they keep them today.

The position handling stays as it is: a reply is dropped when the adapter holds fewer rows than its position requires, and in that case the state is not changed either. filterOwnerGroups clears the map just before it hands fresh placeholder items to the adapter. Without that, a second call could find a group still marked LOADED from before and present its new zeros as real figures, which is the very fault I am removing.

A test should bind rows in all three states and pin down the balance and tier text, including a loaded pool whose balance is genuinely zero. It should check that a failed first load becomes tappable, that a retry shows the loading text again, and that a failed refresh leaves 12.5 on display as before. It should also rebind a failed row as a loaded one and confirm that its balance view is no longer clickable, since that recycling mistake would be the easiest to miss by hand.

@@ -4,7 +4,9 @@
  * loadOwnerGroups. That result goes through filterOwnerGroups, which puts placeholder rows in the
  * adapter and starts one loadPoolInfo per row. Each pool response patches its row by list
  * position, so the adapter's order must stay as filterOwnerGroups set it. onResume repeats the
- * per-row loads for whatever rows the adapter already holds.
+ * per-row loads for whatever rows the adapter already holds. poolStates records for each group
+ * whether its figures have arrived, so that a row never shows its starting zeros as a real
+ * balance; a row whose first load failed can be retried by tapping its balance.
  */
 package com.chat.uikit.redpacket
 
@@ -44,15 +46,58 @@
     private lateinit var adapter: GroupAdapter
 
     /**
-     * Inner so that rows can use the activity's strings and start the detail screen.
+     * What is known about the pool figures of one row.
+     */
+    private enum class PoolState {
+        /** No figures yet, a request is under way. */
+        LOADING,
+
+        /** The row holds figures from a reply, possibly an older one. */
+        LOADED,
+
+        /** No figures have arrived and the last request failed. */
+        FAILED
+    }
+
+    /**
+     * Load state by group id. A group without an entry counts as LOADING.
+     */
+    private val poolStates = mutableMapOf<String, PoolState>()
+
+    private companion object {
+        const val BALANCE_LOADING_TEXT = "..."
+        // Two dashes and a circular arrow, as a hint that a tap tries again.
+        const val BALANCE_FAILED_TEXT = "-- \u21BB"
+        const val TIER_UNKNOWN_TEXT = "--"
+    }
+
+    /**
+     * Inner so that rows can use the activity's strings and poolStates, start the detail screen
+     * and retry a failed load.
      */
     inner class GroupAdapter : BaseQuickAdapter<GroupPoolItem, BaseViewHolder>(R.layout.item_group_pool) {
         override fun convert(holder: BaseViewHolder, item: GroupPoolItem) {
             holder.setText(R.id.tv_group_name, item.groupName)
-            // The balance gets two decimals plus the unit, e.g. 12.5 becomes "12.50 " followed by
-            // the unit string.
-            holder.setText(R.id.tv_balance, String.format("%.2f", item.poolBalance) + " " + getString(R.string.balance_unit))
-            holder.setText(R.id.tv_quota_tier, "${getString(R.string.quota_tier_label)}: ${item.quotaTier}")
+            val state = poolStates[item.groupId] ?: PoolState.LOADING
+            val balanceText = when (state) {
+                // The balance gets two decimals plus the unit, e.g. 12.5 becomes "12.50 " followed
+                // by the unit string.
+                PoolState.LOADED -> String.format("%.2f", item.poolBalance) + " " + getString(R.string.balance_unit)
+                PoolState.LOADING -> BALANCE_LOADING_TEXT
+                PoolState.FAILED -> BALANCE_FAILED_TEXT
+            }
+            val tierText = if (state == PoolState.LOADED) item.quotaTier.toString() else TIER_UNKNOWN_TEXT
+            holder.setText(R.id.tv_balance, balanceText)
+            holder.setText(R.id.tv_quota_tier, "${getString(R.string.quota_tier_label)}: $tierText")
+            val balanceView = holder.getView<TextView>(R.id.tv_balance)
+            if (state == PoolState.FAILED) {
+                balanceView.setOnClickListener { retryPoolInfo(item.groupId) }
+            } else {
+                // A recycled view may still be clickable from a failed row and would then swallow
+                // taps meant for the row itself.
+                balanceView.setOnClickListener(null)
+                balanceView.isClickable = false
+            }
             holder.itemView.setOnClickListener {
                 val intent = Intent(this@GroupPoolActivity, GroupPoolDetailActivity::class.java)
                 // These four extras are the keys GroupPoolDetailActivity reads in its initView;
@@ -78,8 +123,8 @@
                 val gid: String = g.group_no
                 // A group with no name is shown under its group number.
                 val gname = g.name ?: g.group_no!!
-                // Numeric fields start at zero until loadPoolInfo fills them; a row whose request
-                // fails keeps the zeros.
+                // Numeric fields start at zero until loadPoolInfo fills them; the row does not
+                // show them before its group is LOADED in poolStates.
                 result.add(GroupPoolItem(gid, gname, 0.0, 0, 0.0))
             }
         }
@@ -92,6 +137,8 @@
         findViewById<View>(R.id.tv_empty).visibility = View.GONE
         // The adapter gets a copy of result in the same order, so index i in result is the adapter
         // position i that loadPoolInfo patches.
+        // The new rows hold no figures yet, so states from an earlier list must not apply to them.
+        poolStates.clear()
         adapter.setNewInstance(result.toMutableList())
         for ((i, item) in result.withIndex()) {
             loadPoolInfo(i, item.groupId)
@@ -121,25 +168,60 @@
         }.load()
     }
 
+    /**
+     * Loads a failed row again. Does nothing if the group is no longer FAILED, so a quick second
+     * tap starts no second request.
+     */
+    private fun retryPoolInfo(groupId: String) {
+        if (poolStates[groupId] != PoolState.FAILED) return
+        val position = adapter.data.indexOfFirst { it.groupId == groupId }
+        if (position >= 0) {
+            loadPoolInfo(position, groupId)
+        }
+    }
+
+    /**
+     * Shows a row as failed, unless it already has figures from an earlier reply; those stay.
+     */
+    private fun markPoolFailed(position: Int, groupId: String) {
+        if (poolStates[groupId] == PoolState.LOADED) return
+        if (position < adapter.data.size) {
+            poolStates[groupId] = PoolState.FAILED
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     private fun loadPoolInfo(position: Int, groupId: String) {
+        // A failed row shows the loading text again while its new request runs.
+        if (poolStates[groupId] == PoolState.FAILED) {
+            poolStates[groupId] = PoolState.LOADING
+            adapter.notifyItemChanged(position)
+        }
         object : WKBaseModel() {
             fun load() {
                 request(service.getGroupPool(groupId), object : HttpResponseListener<CommonResp<GroupPoolResp>> {
                     override fun onSuccess(result: CommonResp<GroupPoolResp>?) {
-                        // A missing body or data leaves the row as it was.
-                        val data = result?.data ?: return
+                        // A missing body or data brings no figures, so it counts as a failed load.
+                        val data = result?.data
+                        if (data == null) {
+                            markPoolFailed(position, groupId)
+                            return
+                        }
                         // If the adapter now holds fewer rows than when the request started, the
                         // update is dropped.
                         if (position < adapter.data.size) {
                             adapter.data[position].poolBalance = data.pool_balance
                             adapter.data[position].quotaTier = data.quota_tier
                             adapter.data[position].dailyUsed = data.daily_used
+                            poolStates[groupId] = PoolState.LOADED
                             // Only the changed row is redrawn.
                             adapter.notifyItemChanged(position)
                         }
                     }
 
-                    override fun onFail(code: Int, msg: String?) {}
+                    override fun onFail(code: Int, msg: String?) {
+                        markPoolFailed(position, groupId)
+                    }
                 })
             }
         }.load()
@@ -171,6 +253,7 @@
     override fun onResume() {
         super.onResume()
         // Rows already shown are reloaded, since the detail screen may have changed a balance.
+        // Loaded figures stay on screen meanwhile, and failed rows are tried again.
         for ((i, item) in adapter.data.withIndex()) {
             loadPoolInfo(i, item.groupId)
         }
